The follow and unfollow button animations let the caller choose the width of the follow state, but the width of the followed state is always 56 dp. A screen whose followed button is laid out narrower or wider than that cannot use these animations without the button ending at, or starting from, the wrong size. Let callers state the followed width in dp as well, for both directions, so that the pair stays consistent. Callers that say nothing about it must keep compiling and must still get 56 dp.

Each animation works with two widths. One comes from the caller as `followWidth`, goes through `AppUtils.dpToPx` and lands in `buttonSize`. The other is the literal `56.0F`, converted the same way into `followWidthPx`. The comment on the unfollow path says what that second number means: both widths animate from the 56 dp size to the caller's width. So 56 dp is the width of the button while the user is followed, and it is the one end of the movement that a caller has no say in.

That suits a layout whose followed button really is 56 dp wide. Anywhere else the unfollow animation starts from a size the button does not have, which would probably show as a jump on the first frame. The follow path passes the same two values in the opposite order, so it probably finishes at 56 dp regardless of the layout. The literal also appears once per direction, so changing it by hand in only one method would leave the two directions disagreeing.

I want the followed width to be an argument next to the follow width, in the same unit. The least disruptive form is a four-argument version of each method that holds the existing body, with the three-argument version handing over 56 dp from a single constant. The list callbacks already call both methods with two views and `80.0F`, and those calls have to keep compiling and keep their result. Adding a fourth parameter to the existing signatures would break them for a value they do not care about.

I considered reading the width from `followedView` itself. That looks convenient, but on the follow path the followed button may not be laid out yet, in which case its measured width could be zero, and on the unfollow path it could be caught in the middle of an earlier animation. It would also silently change what present callers get. An explicit dp value is predictable and matches how `followWidth` is already supplied.

The local name `followWidthPx` becomes a trap once there is a `followedWidth` parameter, because it would hold the pixels of the followed width while `buttonSize` holds those of `followWidth`. I rename it to `followedWidthPx` in both methods and where each group is constructed. The argument order stays exactly as it is: `buttonSize` first for `FollowTransitionAnimation`, the followed width first for `FollowAnimationSet`. The comments that speak of a fixed 56 have to change too, since they would be false for the longer overloads.

Take a screen density of 3 and assume `dpToPx` simply multiplies by density. A follow width of 80 gives `buttonSize` 240 and, today, `followWidthPx` 168, whatever the layout looks like. With the new methods the three-argument call still yields 240 and 168. A call with 80 and 72 yields 240 and 216, so unfollowing runs from 216 to 240 instead of from 168 to 240, and following receives the same two numbers in its own order.

The null check moves along with the body, so a null view still ends in a quiet return through either overload. I add no range check on the new width: `followWidth` is not checked either, and treating the two differently would be odd. Equal widths should simply mean no visible change in width. What the caller does have to get right is using the same followed width in both directions, so the doc comment on the unfollow method says so. Whether the two animation groups use that size for anything besides width still has to be checked before a screen picks a value far from 56.

A test should pin down that the three-argument calls convert 56 for the followed state in both directions, and that the four-argument calls convert the value they were given. The most valuable check is on order: for unfollow, the followed width must reach the group as the starting value and the follow width as the final one, because two swapped floats compile without complaint.

@@ -3,7 +3,8 @@
  * once if either view is null. Otherwise it computes two pixel sizes and looks up the two icon
  * views. It then passes a local Function1 to AppUtils.quickAnimate and starts the result
  * immediately. The follow path adds a FollowTransitionAnimation group, and the unfollow path adds
- * a FollowAnimationSet group.
+ * a FollowAnimationSet group. The three-argument overloads use 56 dp as the width of the followed
+ * state, and the four-argument ones take that width from the caller.
  */
 package app.follow.action;
 
@@ -18,12 +19,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FollowAnimations {
+   // Width of the followed state in dp, used when the caller does not give one.
+   private static final float DEFAULT_FOLLOWED_WIDTH = 56.0F;
+
    public static final void animateFollow(View followView, View followedView, float followWidth) {
+      animateFollow(followView, followedView, followWidth, DEFAULT_FOLLOWED_WIDTH);
+   }
+
+   /**
+    * Starts the follow animation for a button whose followed state has its own width.
+    *
+    * @param followWidth   width of the follow state, in dp
+    * @param followedWidth width of the followed state, in dp
+    */
+   public static final void animateFollow(View followView, View followedView, float followWidth, float followedWidth) {
       if (followView != null && followedView != null) {
-         // buttonSize is the caller's followWidth run through dpToPx. followWidthPx is the fixed
-         // 56 on the next line run through dpToPx.
+         // buttonSize is followWidth and followedWidthPx is followedWidth, each run through dpToPx.
          final float buttonSize = AppUtils.dpToPx(BaseApplication.getAppContext(), followWidth);
-         final float followWidthPx = AppUtils.dpToPx(BaseApplication.getAppContext(), 56.0F);
+         final float followedWidthPx = AppUtils.dpToPx(BaseApplication.getAppContext(), followedWidth);
          // Either icon is null if its id is absent from that view's tree. The groups receive them
          // as found.
          final View followIcon = followView.findViewById(R.id.follow_button_icon);
@@ -36,7 +49,7 @@
             @Override
             public Object invoke(Object receiver) {
                AnimatorBuilder $this$quickAnimate = (AnimatorBuilder)receiver;
-               $this$quickAnimate.addGroup(new FollowTransitionAnimation(followIcon, followedIcon, followedView, followView, buttonSize, followWidthPx));
+               $this$quickAnimate.addGroup(new FollowTransitionAnimation(followIcon, followedIcon, followedView, followView, buttonSize, followedWidthPx));
                return Unit.INSTANCE;
             }
          }
@@ -46,9 +59,20 @@
    }
 
    public static final void animateUnfollow(View followView, View followedView, float followWidth) {
+      animateUnfollow(followView, followedView, followWidth, DEFAULT_FOLLOWED_WIDTH);
+   }
+
+   /**
+    * Starts the unfollow animation for a button whose followed state has its own width. Pass the
+    * same widths as for the follow animation, so that this one starts where that one ended.
+    *
+    * @param followWidth   width of the follow state, in dp
+    * @param followedWidth width of the followed state, in dp
+    */
+   public static final void animateUnfollow(View followView, View followedView, float followWidth, float followedWidth) {
       if (followView != null && followedView != null) {
          final float buttonSize = AppUtils.dpToPx(BaseApplication.getAppContext(), followWidth);
-         final float followWidthPx = AppUtils.dpToPx(BaseApplication.getAppContext(), 56.0F);
+         final float followedWidthPx = AppUtils.dpToPx(BaseApplication.getAppContext(), followedWidth);
          final View followIcon = followView.findViewById(R.id.follow_button_icon);
          final View followedIcon = followedView.findViewById(R.id.followed_button_icon);
          final class UnfollowQuickAnimation extends Lambda implements Function1 {
@@ -59,10 +83,10 @@
             @Override
             public Object invoke(Object receiver) {
                AnimatorBuilder $this$quickAnimate = (AnimatorBuilder)receiver;
-               // Here followWidthPx comes before buttonSize and fills the set's $followWidth, with
-               // buttonSize filling its $buttonSize. Both widths therefore animate from the 56 dp
-               // size to the caller's width.
-               $this$quickAnimate.addGroup(new FollowAnimationSet(followIcon, followedIcon, followedView, followView, followWidthPx, buttonSize));
+               // Here followedWidthPx comes before buttonSize and fills the set's $followWidth, with
+               // buttonSize filling its $buttonSize. Both widths therefore animate from the followed
+               // width to the follow width.
+               $this$quickAnimate.addGroup(new FollowAnimationSet(followIcon, followedIcon, followedView, followView, followedWidthPx, buttonSize));
                return Unit.INSTANCE;
             }
          }
